The JSON helper can turn a JSON array of objects into a list of maps, but it has no way back. Only a single map can be serialised today, so any code that holds a list of maps, for example one read with the list parser, has to build the array text by hand. We want a matching call that writes a list of maps out as a JSON array string. It should treat each element the way single maps are already written. It should also cope sensibly with null input and with elements that are not maps.

Today the helper has three public operations. json2Map parses a single object. json2MapList parses text into a list of maps: its comment says it flattens one level of nesting, keeps only the objects, and turns a top-level object into a one-element list. map2Json goes the other way for a single map only. It copies the entries into a fresh JSONObject with putAll and returns String.valueOf of that object, so a null map or an exception during copying gives null. Nothing writes a List of maps back out, so the list direction only goes one way.

The gap shows up as soon as someone holds a list. The notice handling probably feeds json2MapList output into a dialog, and anyone who wants to store or forward such a list must either call map2Json per element and join the pieces with commas and brackets, or reach for JSONArray directly. Joining strings by hand is exactly what this class exists to avoid. It is also easy to get wrong, for example by leaving a trailing comma or a "null" token where a skipped element was.

I will add a public static mapList2Json(List list) returning String, in the same raw-typed style as the rest of the class. Its shape mirrors map2Json: log the input at debug level, start with a null result, and only work when the argument is non-null. Inside a try it builds a JSONArray, adds one JSONObject per Map element, and takes String.valueOf of the array. Any exception is logged with the list's toString and leaves the result null. That matches the existing contract that a failure gives null rather than partial text.

Each element should be turned into a JSONObject the same way map2Json does it. So I will pull the two lines that create the JSONObject and call putAll into a small private helper, toJsonObject(Map). map2Json will call it in place of those lines. Its output does not change, because it is still a new JSONObject filled by putAll and then stringified, and the surrounding null check and catch stay as they are. The new method calls the same helper per element, so the two writers cannot drift apart. I prefer this to having mapList2Json call map2Json per element and splice the strings together. That would parse nothing but would mean string concatenation, and every element would be logged a second time through map2Json's own debug line.

Non-map elements need a rule. json2MapList only keeps JSONObject items and logs anything else, such as a bare number, with its class. The inverse should behave alike. An element that is a Map is copied in. Anything else, null included, is logged with "Item Class: " and its class, or null, and is left out of the array. I considered writing such values through as plain JSON values, since JSONArray could serialise a string or number. But the method is about lists of maps, and quietly emitting mixed arrays would give callers output that json2MapList would then drop on the way back in. Skipping keeps the pair consistent.

Take the input json2MapList("[{\"a\":1},[{\"b\":2}],3]") as an example. As its comment describes, it currently yields two maps, {"a":1} and {"b":2}, and only logs the 3. Today there is no call that turns that list back into text. With the new method, mapList2Json of that list returns "[{\"a\":1},{\"b\":2}]". The nesting is gone, which is why I will note in the json2MapList comment that writing the list back always gives a flat array. A second example: a list holding {"a":1}, the string "x" and null gives "[{\"a\":1}]", with two log lines, one for java.lang.String and one for null.

There are a few edge cases. A null list gives null, the same as map2Json for a null map. An empty list is not null, so it gives an empty JSONArray, which serialises as "[]". I will state that in the method's comment, so nobody expects null there. A list that already holds JSONObject instances, as json2MapList returns, still goes through toJsonObject. That copies each one, which costs a little but keeps the input untouched. Key order inside each object follows JSONObject's hash map order, just as it does for map2Json, so tests with several keys should parse the output rather than compare strings.

Beyond the new method and the helper, the comments need mending. The class header lists what each operation returns for null and for failures, so it should mention the new one and its null-for-null behaviour. The map2Json comment gains a sentence saying the list writer copies each element the same way. No existing caller changes. json2Map, json2MapList and map2Json keep their names, signatures and results, so the site that builds the reserved string with map2Json gets exactly the same text.

No new import is needed. JSONArray, JSONObject, List and Map are already imported, and Log is already used the same way for debug and error messages.

A test should pin down several things. A null list gives null. An empty list gives "[]". A list of two single-key maps gives those two objects in list order. Non-map and null elements are left out. A round trip through json2MapList and back gives an equal list of maps. Finally, map2Json still produces the same string as before for a sample map.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and json-simple maps and lists, logging each input and any error. A
  * parse failure gives null from json2Map and an empty list from json2MapList. map2Json gives null
- * for a null map.
+ * for a null map, and mapList2Json writes a list of maps back as a JSON array, null for a null
+ * list.
  */
 package com.ixrorio.hsp.util;
 
@@ -47,7 +48,8 @@
     /**
      * Flattens one level of nesting: from [{"a":1},[{"b":2}],3] it returns the two objects and
      * only logs the 3. A top-level object becomes a one-element list. Any exception clears the
-     * list, so no partial result is returned.
+     * list, so no partial result is returned. mapList2Json writes such a list back, always as a
+     * flat array.
      */
     public static List json2MapList(String json) {
         Log.d(TAG, "json2MapList: " + json);
@@ -95,7 +97,7 @@
 
     /**
      * Copies the entries into a JSONObject and serialises it with its toString. A null map, or an
-     * exception while copying, gives null.
+     * exception while copying, gives null. mapList2Json copies each element the same way.
      */
     public static String map2Json(Map map) {
         Log.d(TAG, "map2Json: " + map);
@@ -104,8 +106,7 @@
 
         if (map != null) {
             try {
-                JSONObject obj = new JSONObject();
-                obj.putAll(map);
+                JSONObject obj = toJsonObject(map);
 
                 retValue = String.valueOf(obj);
             } catch (Exception e) {
@@ -115,4 +116,41 @@
 
         return retValue;
     }
+
+    /**
+     * Serialises a list of maps as a JSON array, the reverse of json2MapList. Each Map element is
+     * copied into a JSONObject the same way map2Json does it; any other element, null included,
+     * is only logged and left out. A null list, or an exception while copying, gives null. An
+     * empty list gives "[]".
+     */
+    public static String mapList2Json(List list) {
+        Log.d(TAG, "mapList2Json: " + list);
+
+        String retValue = null;
+
+        if (list != null) {
+            try {
+                JSONArray arr = new JSONArray();
+                for (Object item : list) {
+                    if (item instanceof Map) {
+                        arr.add(toJsonObject((Map) item));
+                    } else {
+                        Log.e(TAG, "Item Class: " + (item == null ? null : item.getClass()));
+                    }
+                }
+
+                retValue = String.valueOf(arr);
+            } catch (Exception e) {
+                Log.e(TAG, list.toString(), e);
+            }
+        }
+
+        return retValue;
+    }
+
+    private static JSONObject toJsonObject(Map map) {
+        JSONObject obj = new JSONObject();
+        obj.putAll(map);
+        return obj;
+    }
 }
